The boost success dialog can only be closed with its primary button, because back presses and outside taps are always ignored. Let callers of showDialog opt in to making it cancelable, so that purely informational uses need not force a tap. Existing callers must keep today's behaviour.

onCreate sets isCancelable to false unconditionally, so every dialog from showDialog ignores back presses and outside taps. A caller cannot work around this through the returned dialog. show() only schedules the fragment transaction, so if the caller sets isCancelable to true on the returned instance, onCreate normally runs afterwards and overwrites it with false. The choice therefore has to reach onCreate itself.

I add a cancelable parameter to showDialog with a default of false, and I place it before primaryBtnListener. BoostDetailBottomSheet calls showDialog(childFragmentManager) with a trailing lambda, and that call only keeps compiling if the listener stays last. Any caller that passes the listener positionally inside the parentheses would stop compiling, so it is worth checking that none does.

The callback is kept in a field, but I do not want to store this flag the same way. When the system recreates the fragment, it builds a fresh instance, and a plain field would fall back to its default. Fragment arguments are restored before onCreate, so a dialog that was cancelable stays cancelable after a rotation. An instance built without showDialog has null arguments, and onCreate then falls back to false, which matches the present behaviour. Cancelling does not run primaryBtnListener, since that listener stands for the button; the documentation of showDialog should say so, because a caller that opts in has to expect it. The header comment and the comment in onCreate both state that only the button closes the dialog, so both need to be qualified.

With showDialog(childFragmentManager) { ... }, isCancelable is false after onCreate both today and with the new parameter. With showDialog(childFragmentManager, cancelable = true) { ... }, which does not compile today, the arguments hold true and isCancelable becomes true, so a back press closes the dialog. A test should pin down both values after onCreate, check that true survives recreation of the fragment, and confirm that cancelling leaves the listener uncalled.

@@ -1,5 +1,5 @@
 /*
- * Shows a small dialog after a boost is activated, which stays open until its primary button is
+ * Shows a small dialog after a boost is activated, which by default stays open until its button is
  * pressed. showDialog builds the dialog, stores the caller's callback in a field and shows it
  * under a fixed tag. When the view is created, a click handler is attached to the button; it runs
  * the callback and then closes the dialog.
@@ -21,14 +21,24 @@
     companion object {
 
         private const val TAG = "ConfirmDialog"
+        private const val ARG_CANCELABLE = "cancelable"
 
+        /**
+         * If [cancelable] is true, back presses and outside taps also close the dialog. Closing it
+         * that way does not call [primaryBtnListener].
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
+            cancelable: Boolean = false,
             primaryBtnListener: () -> Unit
         ): BoostActivateSuccessDialog {
             // The callback is set before show() so it is already stored when onViewCreated wires
             // the button.
             val dialog = BoostActivateSuccessDialog()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
             dialog.primaryButtonCallback = primaryBtnListener
             dialog.show(fragmentManager, TAG)
 
@@ -43,9 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogActivateBoostStyle)
-        // Back presses and outside taps do not close the dialog, so the primary button is the way
-        // out.
-        isCancelable = false
+        // Unless the caller of showDialog asked for a cancelable dialog, back presses and outside
+        // taps do not close it, so the primary button is the way out.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
     }
 
     override fun initializeBinding(
